The test class for the date utilities repeats the same steps in several places. Each weekly range check fetches the range, pulls out both ends and formats each one, written out twice for two input dates. The duration cases mix a local variable, constant arithmetic and a bare millisecond literal, so it is hard to see which days, hours, minutes and seconds each case means. The test should state each case as briefly as it is meant: a date and its expected week, or a duration in its units. Every existing check must stay, with its expected values unchanged.

The weekly range part of rangosSemanalYMensual has two stanzas that are identical except for the input date. Each calls DateUtils.obtRangoSemanal, stores the Hashtable in a local named after the weekday, and then makes two assertEquals calls. Those calls pass the entries under RANGO_SEMANAL_DESDE and RANGO_SEMANAL_HASTA through the dia helper. The expected strings are even the same in both stanzas, "04/03/2024" and "10/03/2024". The point of each case, that Wednesday and Sunday both belong to the week from Monday the 4th to Sunday the 10th, is buried under the lookups.

diferenciaYComparacionPorDia has a similar problem. The first duration is built inline as unDia plus 2 times MILISEGUNDOS_HORA plus 3 times MILISEGUNDOS_MINUTO plus 4000. It needs a local only to shorten one term, and it writes seconds as a raw millisecond count. The second case is the literal 65000, so a reader has to work out that it means one minute and five seconds, which is exactly what the expected text "1 minutos y 5 segundos." says. The two cases express the same kind of input in two different ways.

I want two small private helpers next to fecha and dia. The first, assertRangoSemanal, takes the input Date and the two expected day strings, calls obtRangoSemanal once and asserts both ends through dia. The second, milisegundos, takes days, hours, minutes and seconds as longs and adds them up using MILISEGUNDOS_DIA, MILISEGUNDOS_HORA and MILISEGUNDOS_MINUTO, with seconds times 1000. Then each weekly case fits on one line, and each duration reads as milisegundos(1, 2, 3, 4) or milisegundos(0, 0, 1, 5).

I also considered a wrapper for the compareDate assertions, and a helper for the monthly range. A wrapper around a single assertEquals call adds a name without removing anything, and the monthly range is checked only once, so a helper there would just move lines around. I thought about making the comparison helper also check the reversed argument order. That would assert behaviour of compareDate that nothing here currently pins down, so I leave it out. The refactor should keep exactly the checks that exist.

All values stay the same. For the first duration, the old expression is unDia + 2 * MILISEGUNDOS_HORA + 3 * MILISEGUNDOS_MINUTO + 4000. milisegundos(1, 2, 3, 4) computes 1 * MILISEGUNDOS_DIA + 2 * MILISEGUNDOS_HORA + 3 * MILISEGUNDOS_MINUTO + 4 * 1000, which is the same sum term by term. For the second, 65000 becomes 0 + 0 + 1 * MILISEGUNDOS_MINUTO + 5000. That is 65000 as long as a minute is 60000 ms. The second case already depends on that, because its expected text reads 65000 ms back as "1 minutos y 5 segundos." The weekly cases still call obtRangoSemanal with fecha(2024, 3, 6, 12, 0, 0) and fecha(2024, 3, 10, 12, 0, 0) and still expect "04/03/2024" and "10/03/2024" for both ends. Each produces the same two assertions as before.

For types, the helper multiplies long parameters by the constants. Whether the constants are int or long, the products are long, so there is no overflow for these small inputs. The result goes to diferencia in the same argument position where a long expression went before. The local unDia is no longer needed and goes away. The Hashtable import stays because the monthly check still stores its range in a Hashtable.

The comments need small adjustments. The one above the duration cases refers to "65000 ms". I change it to say that one minute and five seconds shows leading zero units are left out, which stays true. The weekly comments about Monday starting the week and Sunday belonging to the week that ends on it still describe their cases and stay in place. The class Javadoc says that fecha and dia are the helpers, so it should also name the two new ones.

A failure inside assertRangoSemanal still reports the expected and actual day string, as before. The only difference is that the stack trace passes through the helper, which is normal for assertion helpers in JUnit 5. No production code changes, and no expected value or number of assertions changes.

@@ -11,8 +11,9 @@
 
 /**
  * Tests DateUtils parsing and formatting, adding days and minutes, week and month ranges, readable
- * time differences and comparison by day. The helper fecha builds the expected dates, and dia
- * formats a date with DATE_FORMAT to compare only the day.
+ * time differences and comparison by day. The helper fecha builds the expected dates, dia
+ * formats a date with DATE_FORMAT to compare only the day, milisegundos turns days, hours,
+ * minutes and seconds into a duration, and assertRangoSemanal checks both ends of a week.
  */
 class DateUtilsTest {
 
@@ -23,6 +24,17 @@
 
 	private static String dia(Date fecha) {
 		return DateUtils.convert(fecha, DateUtils.DATE_FORMAT);
+	}
+
+	private static long milisegundos(long dias, long horas, long minutos, long segundos) {
+		return dias * DateUtils.MILISEGUNDOS_DIA + horas * DateUtils.MILISEGUNDOS_HORA
+				+ minutos * DateUtils.MILISEGUNDOS_MINUTO + segundos * 1000;
+	}
+
+	private static void assertRangoSemanal(Date fecha, String desde, String hasta) {
+		Hashtable<String, Date> rango = DateUtils.obtRangoSemanal(fecha);
+		assertEquals(desde, dia(rango.get(DateUtils.RANGO_SEMANAL_DESDE)));
+		assertEquals(hasta, dia(rango.get(DateUtils.RANGO_SEMANAL_HASTA)));
 	}
 
 	@Test
@@ -53,14 +65,10 @@
 	void rangosSemanalYMensual() {
 		// Wednesday 6 March 2024 falls in the week from Monday the 4th to Sunday the 10th, so
 		// weeks start on Monday.
-		Hashtable<String, Date> miercoles = DateUtils.obtRangoSemanal(fecha(2024, 3, 6, 12, 0, 0));
-		assertEquals("04/03/2024", dia(miercoles.get(DateUtils.RANGO_SEMANAL_DESDE)));
-		assertEquals("10/03/2024", dia(miercoles.get(DateUtils.RANGO_SEMANAL_HASTA)));
+		assertRangoSemanal(fecha(2024, 3, 6, 12, 0, 0), "04/03/2024", "10/03/2024");
 
 		// A Sunday belongs to the week that ends on it, not to the following week.
-		Hashtable<String, Date> domingo = DateUtils.obtRangoSemanal(fecha(2024, 3, 10, 12, 0, 0));
-		assertEquals("04/03/2024", dia(domingo.get(DateUtils.RANGO_SEMANAL_DESDE)));
-		assertEquals("10/03/2024", dia(domingo.get(DateUtils.RANGO_SEMANAL_HASTA)));
+		assertRangoSemanal(fecha(2024, 3, 10, 12, 0, 0), "04/03/2024", "10/03/2024");
 
 		// The February 2024 range runs from the 1st to the 29th, both at midnight.
 		Hashtable<String, Date> febrero = DateUtils.obtRangoMensual(fecha(2024, 2, 14, 0, 0, 0));
@@ -70,12 +78,10 @@
 
 	@Test
 	void diferenciaYComparacionPorDia() {
-		long unDia = DateUtils.MILISEGUNDOS_DIA;
-		// One day plus 2 h, 3 min and 4 s in milliseconds; the next case, 65000 ms, shows that
+		// One day plus 2 h, 3 min and 4 s; the next case, one minute and five seconds, shows that
 		// leading zero units are left out.
-		assertEquals("1 dias, 2 horas, 3 minutos y 4 segundos.",
-				DateUtils.diferencia(0, unDia + 2 * DateUtils.MILISEGUNDOS_HORA + 3 * DateUtils.MILISEGUNDOS_MINUTO + 4000));
-		assertEquals("1 minutos y 5 segundos.", DateUtils.diferencia(0, 65000));
+		assertEquals("1 dias, 2 horas, 3 minutos y 4 segundos.", DateUtils.diferencia(0, milisegundos(1, 2, 3, 4)));
+		assertEquals("1 minutos y 5 segundos.", DateUtils.diferencia(0, milisegundos(0, 0, 1, 5)));
 
 		// The time of day is ignored: the same day compares as 0 whatever the hours, and a later
 		// day with an earlier clock time still compares as 1.
